The account page's exam countdown disappears on the day of the exam itself. Any value of zero or less hides the label, the number and the unit, exactly as when no exam date is configured. So on the one day the countdown matters most, the user sees nothing.

On the exam's calendar day, the page should show a short encouraging exam-day message in place of the countdown. The countdown should also refresh whenever the page comes back into view, not only when it is first built. That way a page left open across a day change does not keep showing a stale count or message.

The countdown is drawn once, inside bindViews, from the value of calculateDaysLeft. That method reads exam_date from Config and swaps its year for the current one. It parses both the exam date and a freshly formatted "now" with the same "yyyy-MM-dd HH:mm:ss" pattern. The millisecond difference is then divided by a day's worth of milliseconds. If the result is negative, it retries with next year. bindViews shows all three views when the result is greater than zero and hides all three otherwise.

The weak spot is the meaning of zero. The division truncates toward zero, so any difference under 24 hours in either direction comes out as 0. A missing or unparsable exam_date also leaves days at its initial 0L. Four situations therefore collapse into one: the exam is later today, earlier today, or within the next 24 hours but tomorrow; or there is no usable date at all. In every one of them the page hides the countdown. On exam day that is the wrong answer. The user gets no acknowledgement at all.

Take exam_date "2015-06-07 09:00:00". If today is 03-01 10:00 of the same year, the difference is just under 98 days and 97 is shown, as the existing comment says. If today is 06-07 14:00, the difference is minus five hours. That truncates to 0 and never reaches the next-year branch, so the views are hidden. If today is 06-06 10:00, the difference is 23 hours, which is also 0 and also hidden. I want the second case to show an exam-day message and the third to stay hidden as it is now.

I could make calculateDaysLeft return a sentinel such as -1 for "no date" and rely on 0 for "today". But 0 still does not mean "today", because of the 06-06 10:00 case, so a sentinel would not settle it. I could also switch the arithmetic to count calendar days instead of 24-hour blocks. That would change the number shown on ordinary days, for instance turning that 97 into 98, which the task does not ask for. So I leave calculateDaysLeft alone and ask a separate, exact question only when it returns zero or less: is the exam's calendar date today?

That check reads exam_date the same way and replaces the year with the current one through the same replaceFirst pattern. It parses the result with the same format and compares YEAR and DAY_OF_YEAR of the parsed date against Calendar.getInstance(). An empty date yields false, and a parse failure yields false and logs through LogUtil, as calculateDaysLeft already does. A positive count can never coincide with exam day, because a same-day difference is always under 24 hours and so always truncates to 0. The new branch therefore only ever replaces what is currently a hidden state and never touches a shown count.

For the display, I put the exam-day text into dayLabelView, make it visible, and hide daysView and dayUnitView. No number or unit makes sense there, and the label is the view meant to carry words. The text is a Chinese string held in a private static final constant next to the fields, matching the Chinese greeting and coin texts already in the file.

Writing into dayLabelView creates a problem. If the page later shows a real count again, the label must carry its layout text, not the exam-day message. So I keep the label's original text in a field, captured from dayLabelView in bindViews just before the countdown is first drawn. The countdown branch sets that text back every time it shows the three views. Capturing it there, rather than right after the findViewById for uc_t1, matters. A missing label then throws in the same place as before, after coinLayout, settingLayout and the others are already bound, so the NullPointerException handling keeps its current reach.

The second half of the task is freshness. Today the countdown is only computed during onCreateView. A fragment that stays alive from the evening of 06-06 to the morning of 06-07 would keep its hidden state, and one alive from exam day to the day after would keep the message. I move the show-or-hide logic into one private method. bindViews calls it inside the existing try, and onResume calls it after refreshing the coin text, just as onResume already refreshes the balance on every resume. In onResume I only call it when daysView, dayLabelView and dayUnitView are all bound. If bindViews stopped early on a missing view, the resume would otherwise throw outside any catch.

Calling it in both places means the first display computes the countdown twice, once in onCreateView and once in the immediately following onResume. That is a Config read and two date parses, which is negligible. Keeping the bindViews call means the page is correct the moment the view is built, and failures there still land in the existing catch.

Some comments go stale and need mending. The comment in bindViews about zero hiding all three views moves, rewritten, onto the new method. It now says that zero hides them unless it is exam day. The note in calculateDaysLeft about a time earlier today truncating to 0 gains a remark that this case is reported as exam day. The class header says onResume rewrites the coin text, and it now also redraws the countdown.

Edge cases. If exam_date holds an impossible month or day, the parser's leniency rolls it over the same way in both methods, so they agree on which day is meant. An exam date of 02-29 in a non-leap year likewise rolls to 03-01 in both. A date with extra text that fails to parse is false in the check and 0 in calculateDaysLeft, so it stays hidden.

A test should pin down several cases against a fixed "now". With exam_date on today's month and day at a later hour, and again at an earlier hour, the label is visible with the exam-day text while the number and unit are gone. With the exam 23 hours ahead on the next calendar day, all three are hidden. With no exam_date, all three are hidden. With 97 days left, the label shows its original layout text again after an exam-day rendering, with the number and unit visible.

@@ -3,8 +3,8 @@
  * with rows that open other screens or act on the account. onAttach keeps the host activity as the
  * login listener. onCreateView inflates the layout, fills the views from the stored user info,
  * gives each row its own listener object and initialises ShareSDK. onResume rewrites the coin
- * text. The listener classes in this package read the fragment's appContext and listener directly
- * when clicked.
+ * text and redraws the exam countdown. The listener classes in this package read the fragment's
+ * appContext and listener directly when clicked.
  */
 package com.brabelio.exam.fragment;
 
@@ -46,6 +46,12 @@
 	private LinearLayout settingLayout;
 	private LinearLayout seriesLayout;
 	private LinearLayout weixinLayout;
+	// Layout text of dayLabelView, put back whenever a day count is shown again after the
+	// exam-day message replaced it.
+	private CharSequence dayLabelText;
+
+	// Shown in dayLabelView alone on the calendar day of the exam.
+	private static final String EXAM_DAY_TEXT = "今天考试，祝您考试顺利！";
 
 	// Set in onAttach from the host activity; stays null when the activity does not implement
 	// LoginListener, which is why LogoutClickListener checks it first.
@@ -127,19 +133,8 @@
 			}
 
 			// 显示距离考试的天数
-			long daysLeft = calculateDaysLeft();
-			// Zero, which is also what calculateDaysLeft returns when exam_date is missing or
-			// unparsable, hides all three countdown views.
-			if (daysLeft > 0) {
-				daysView.setText(String.valueOf(daysLeft));
-				dayLabelView.setVisibility(View.VISIBLE);
-				daysView.setVisibility(View.VISIBLE);
-				dayUnitView.setVisibility(View.VISIBLE);
-			} else {
-				dayLabelView.setVisibility(View.GONE);
-				daysView.setVisibility(View.GONE);
-				dayUnitView.setVisibility(View.GONE);
-			}
+			dayLabelText = dayLabelView.getText();
+			this.showExamCountdown();
 		} catch (NullPointerException e) {
 			// Reached when a view id is absent or getUserInfo() returns null; binding stops at
 			// that statement and later fields keep their previous values.
@@ -163,12 +158,62 @@
 
 			moneyView.setText(appContext.getUserInfo().getCoin() + "金币");
 		}
+		// Redrawn on every resume so a page kept open across a day change shows the current count
+		// or exam-day message; skipped when bindViews stopped before these views were bound.
+		if (daysView != null && dayLabelView != null && dayUnitView != null) {
+			this.showExamCountdown();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		LogUtil.log("UserCenterFragment onPause");
+	}
+
+	// A positive count shows the label with its layout text, the number and the unit. Zero, which
+	// is also what calculateDaysLeft returns when exam_date is missing or unparsable, hides all
+	// three unless the exam falls on today's date, when the label shows EXAM_DAY_TEXT alone.
+	private void showExamCountdown() {
+		long daysLeft = calculateDaysLeft();
+		if (daysLeft > 0) {
+			dayLabelView.setText(dayLabelText);
+			daysView.setText(String.valueOf(daysLeft));
+			dayLabelView.setVisibility(View.VISIBLE);
+			daysView.setVisibility(View.VISIBLE);
+			dayUnitView.setVisibility(View.VISIBLE);
+		} else if (isExamToday()) {
+			dayLabelView.setText(EXAM_DAY_TEXT);
+			dayLabelView.setVisibility(View.VISIBLE);
+			daysView.setVisibility(View.GONE);
+			dayUnitView.setVisibility(View.GONE);
+		} else {
+			dayLabelView.setVisibility(View.GONE);
+			daysView.setVisibility(View.GONE);
+			dayUnitView.setVisibility(View.GONE);
+		}
+	}
+
+	// True when exam_date, moved to the current year as calculateDaysLeft does, falls on today's
+	// calendar date, whatever the hour. False when it is empty or cannot be parsed.
+	@SuppressLint("SimpleDateFormat")
+	private boolean isExamToday() {
+		String examDate = Config.get("exam_date");
+		if (StringUtil.isEmpty(examDate)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		examDate = examDate.replaceFirst("^\\d{4}\\-", String.valueOf(today.get(Calendar.YEAR)) + "-");
+		try {
+			Calendar exam = Calendar.getInstance();
+			exam.setTime(format.parse(examDate));
+			return exam.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& exam.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		} catch (Exception e) {
+			LogUtil.log(e.toString());
+			return false;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -200,8 +245,8 @@
 					// 如果时间已过,则+1年
 					if (days < 0) {
 						// Only reached when the exam is at least a full day past; a time earlier
-						// today truncates to 0. Example: 06-07 seen on 07-01 gives -24, so next
-						// year's date is used.
+						// today truncates to 0, which showExamCountdown reports as exam day.
+						// Example: 06-07 seen on 07-01 gives -24, so next year's date is used.
 						year++;
 						examDate = examDate.replaceFirst("^\\d{4}\\-", String.valueOf(year) + "-");
 						d1 = format.parse(examDate);
